The bills test reads only the first month group of the date-filtered list, so the filter could return further groups outside the chosen range and the test would still pass. The filtered result should be checked as a whole, as the unfiltered list already is.

The test handles its two lists unevenly. For the full list it asserts that the adapter of `months` has exactly one item, then opens position 0 and compares the nested days. For the filtered list it goes straight to position 0 of `found` and compares only that group's rows. Nothing looks at how many groups `found` holds, so the claim that the range narrows the bills is proved for one group and assumed for the rest.

Suppose the search returns two groups, the first reading [[05/28, -105.00], [05/27, -24.50]] and the second holding a 04/30 row. The present assertion compares the first group, finds it equal and passes. With the count checked first, the same result fails with an expected 1 and an actual 2. The opposite case improves too: with an adapter of zero items, `findViewHolderForAdapterPosition(0)` has no holder to give, so today the test dies on a null pointer, whereas the count check reports 1 against 0.

I could repeat the count assertion above the filtered comparison, but the lookup of `recy_bill_itmedata` inside the first holder is already written twice, and the missing check is what that duplication let slip. Putting the count and the lookup in one small helper means neither list can be read without the check. Joining the rows of every group would also expose strays, but it would lose the statement that one month gives one group. The expected strings stay as they are, and both lists are still laid out before the helper reads them.

The comment in the test says that all the fixture's bills fall in a single month, so with this data an extra group would most likely be a repeated one, not a foreign month. The check catches either. The range from 27 to 28 May lies inside one month, so a correct filter should give one group; I expect the search screen to group by month as the main list does, which running the test has to confirm.

@@ -41,9 +41,7 @@
         waitFor(() -> months.getAdapter() != null);
         Screens.layOut(months);
         // All the fixture's bills fall in a single month, so there is one group.
-        assertEquals(1, months.getAdapter().getItemCount());
-        // Each month group holds its own RecyclerView of days.
-        RecyclerView may = (RecyclerView) months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recy_bill_itmedata);
+        RecyclerView may = onlyMonth(months);
         assertEquals("[[05/29, -44.90], [05/28, -105.00], [05/27, -24.50], [05/26, -57.70], [05/24, -13.00]]", amounts(may).toString());
         // Position 1 is the second-newest bill; its click target starts the order detail.
         may.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itme_onclik).performClick();
@@ -65,8 +63,19 @@
         Screens.layOut(found);
         // Both ends of the range are included: the bills on the start day and on the end day both
         // remain.
-        assertEquals("[[05/28, -105.00], [05/27, -24.50]]",
-                amounts((RecyclerView) found.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.recy_bill_itmedata)).toString());
+        // The range lies within one month, so no further group may come back with them.
+        assertEquals("[[05/28, -105.00], [05/27, -24.50]]", amounts(onlyMonth(found)).toString());
+    }
+
+    /**
+     * The day rows of a laid-out bills list that must hold exactly one month group. Counting the
+     * groups first keeps bills in any further group from going unread.
+     */
+    private static RecyclerView onlyMonth(RecyclerView months) {
+        assertEquals("month groups", 1, months.getAdapter().getItemCount());
+        // Each month group holds its own RecyclerView of days.
+        View group = months.findViewHolderForAdapterPosition(0).itemView;
+        return (RecyclerView) group.findViewById(R.id.recy_bill_itmedata);
     }
 
     /** Each bill row's day and amount. */
